Resolving which Firestore project serves a feature for a cluster goes through a generic graph. Cluster values and feature names are vertices in the same string-keyed space, and every cluster is linked to every listed feature, although the owning project never depends on the cluster. This hides a simple rule behind a lot of setup, and a cluster value that equals a feature name would be ambiguous. Make the resolver express the rule directly and keep the two kinds of name apart. Known clusters must resolve as they do today, and unknown clusters and unassigned features must still give null.

At construction the class creates one vertex per ClusterName value and one per FirebaseConfig.Feature name, all in a single AdjacencyList keyed by String. It then loops over clusters, projects and features and adds an edge for each combination, with the project as the edge data. invoke reverses that work: it looks up two vertices, asks for the data on the edge between them, and uses the resulting project as a key into firebaseParams. All the actual knowledge is in projectFeatures, and the graph only restates it once per cluster.

Within the nested loops, the project attached to an edge comes only from the projectFeatures entry being iterated, and the cluster has no influence on it. The graph therefore answers two independent questions at once: whether the cluster is a known one, and which project owns the feature. With five features listed, each cluster costs five edges that carry the same information as every other cluster's edges. The shared String keys are a further weakness. If a ClusterName value were ever equal to a feature name such as CONFIG, getVertex could not tell from the key alone which of the two was meant. I do not know of such a value, so I treat this as a latent hazard of the structure and not as a present failure.

I want to replace the graph with the two facts it encodes. A set called clusters holds the ClusterName values, and a map called featureProjects goes from each feature to its project. The map is derived from projectFeatures by inverting it, so the assignment is still written in one place and still grouped by project, which is the readable way to maintain it. Keying the map by FirebaseConfig.Feature instead of by its name also means that clusters and features can no longer meet in one namespace. I could search projectFeatures on every call for the list that contains the feature, but the inverted map states the relation more clearly and makes invoke a plain lookup. Keeping the graph and prefixing its keys would remove the collision but leave all the needless structure in place.

The cluster check must not get lost in this simplification. Since the project depends only on the feature, it would be easy to drop the cluster from the decision, and then any string would yield a params object with a database name built from it. Today a name without a vertex has no edge, so the documented result is null. I keep that with an explicit early return when cluster is not in clusters.

Take a known cluster value c and the feature CHAT. At present invoke finds the vertices for c and "CHAT", and the edge between them carries HEIMDALL. With the new code, c is in clusters and featureProjects[CHAT] is HEIMDALL, so the same params entry is looked up and the rest of the chain runs unchanged. Now take the cluster "nowhere", assuming no ClusterName has that value, again with CHAT. At present getVertex should give null for it, so no edge data is found and the result is null. With the new code the membership check returns null before the feature is considered.

Two other null cases remain. A feature missing from projectFeatures has no entry in featureProjects, just as it has no edge now, and a project without an entry in firebaseParams still ends the chain at the same safe call. Each feature is listed under exactly one project, so inverting the map drops nothing. If someone later listed a feature twice, toMap would keep the last project, which is worth remembering when projectFeatures is extended. Declaration order matters too: featureProjects reads projectFeatures during construction, so it has to come after it.

The constructor and the signature of invoke stay as they are, so the injected construction and the tests that build ClusterNameResolver(params) directly keep compiling. The AdjacencyList import goes away, and the header and the comment on projectFeatures have to stop talking about edges. Tests should pin down that every ClusterName value resolves PICKING to the NEBULA params and CHAT to the HEIMDALL params. They should also check that an unknown cluster gives null for a listed feature, and that a project absent from the injected map gives null.

@@ -1,14 +1,12 @@
 /*
  * Given a cluster name and a feature, finds the Firestore connection parameters of the project
- * that serves that feature. At construction it builds a directed graph with one vertex per cluster
- * value and per feature name. Each cluster gets an edge to every feature listed in
- * projectFeatures, and the edge carries the owning project. invoke reads the project from the
- * edge, looks up that project's params in the injected map, and fills in the database name from
- * the cluster.
+ * that serves that feature. The project depends on the feature alone: projectFeatures lists the
+ * features of each project, and featureProjects is the same relation keyed by feature. invoke
+ * accepts only known cluster values, looks up the params of the feature's project in the injected
+ * map, and fills in the database name from the cluster.
  */
 package io.evlarex.shopperapp.realtime
 
-import io.evlarex.shopperapp.base.AdjacencyList
 import io.evlarex.shopperapp.realtime.models.ClusterName
 import io.evlarex.shopperapp.realtime.models.FirebaseConfig
 import io.evlarex.shopperapp.realtime.models.FirebaseConfigParams
@@ -19,42 +17,29 @@
     private val firebaseParams: Map<FirebaseConfig.Project, FirebaseConfigParams>,
 ) {
 
-    private val graph = AdjacencyList<String, FirebaseConfig.Project>()
-
     /**
-     * Features missing from this map get no edges, so invoke returns null for them. Each feature
-     * is listed under one project, so each cluster-feature pair gets at most one edge.
+     * Features missing from this map have no project, so invoke returns null for them. Each
+     * feature is listed under one project, so featureProjects loses nothing by inverting the map.
      */
     private val projectFeatures = mapOf(
         FirebaseConfig.Project.NEBULA to listOf(FirebaseConfig.Feature.PICKING, FirebaseConfig.Feature.STORAGE, FirebaseConfig.Feature.RESOURCES),
         FirebaseConfig.Project.HEIMDALL to listOf(FirebaseConfig.Feature.CHAT, FirebaseConfig.Feature.CONFIG)
     )
 
-    init {
-        ClusterName.entries.map { it.value }
-            .forEach { graph.createVertex(it) }
-        FirebaseConfig.Feature.entries.forEach { graph.createVertex(it.name) }
-        // Link every cluster to each feature, tagging the edge with the project that serves it
-        ClusterName.entries.map { it.value }.forEach { cluster ->
-            projectFeatures.entries.forEach { (project, features) ->
-                features.forEach { feature ->
-                    val clusterVertex = graph.getVertex(cluster)
-                    val featureVertex = graph.getVertex(feature.name)
-                    // Pairs whose vertex lookup yields null are skipped instead of failing.
-                    if (clusterVertex != null && featureVertex != null) {
-                        graph.addDirectedEdge(clusterVertex, featureVertex, data = project)
-                    }
-                }
-            }
-        }
-    }
+    // The project that serves each feature. Must stay below projectFeatures, which it reads.
+    private val featureProjects = projectFeatures.entries
+        .flatMap { (project, features) -> features.map { it to project } }
+        .toMap()
+
+    private val clusters = ClusterName.entries.map { it.value }.toSet()
 
     operator fun invoke(cluster: String, feature: FirebaseConfig.Feature): FirestoreClusterParams? {
-        val edgeData = graph.getDataForEdge(graph.getVertex(cluster), graph.getVertex(feature.name))
-        // The result is null when no edge links the pair or the project has no params entry. For
-        // example, invoke(c, CHAT) reaches HEIMDALL, and the database is HEIMDALL's dataBaseFormat
-        // with c substituted in.
-        return edgeData?.let { firebaseParams[it] }?.let {
+        // The project does not depend on the cluster, so unknown clusters are rejected here.
+        if (cluster !in clusters) return null
+        // The result is also null when the feature has no project or the project has no params
+        // entry. For example, invoke(c, CHAT) reaches HEIMDALL, and the database is HEIMDALL's
+        // dataBaseFormat with c substituted in.
+        return featureProjects[feature]?.let { firebaseParams[it] }?.let {
             FirestoreClusterParams(
                 cluster,
                 feature.name,
